Run text that contains a line feed, a carriage return or a CR LF pair is written into the ODF output as literal characters. ODF's whitespace rules treat these as ordinary whitespace, so the intended line break turns into a space or vanishes. Each of these sequences should produce exactly one line break, as a vertical tab already does, without changing how tabs, spaces and other text come out.

The text writer walks the run text character by character. It recognises only three separators. A tab becomes a tab element, the vertical tab '\u000b' becomes a line-break element, and a run of spaces becomes a space element with a repeat count. Any other character belongs to the "default" branch, which collects characters until the next space, tab or vertical tab and passes the whole segment to xml.writeText. A '\n' or '\r' inside a run is therefore not a separator. It ends up inside the text node, and an ODF consumer folds it into the surrounding whitespace.

Take "a\nb". Today the default branch consumes all three characters and writes one text node, "a\nb", which a reader shows as "a b" on one line. With the fix the output is the text "a", then one line-break element, then the text "b". Take "x\r\ny". Today it is one text node as well. With the fix the CR LF pair must give exactly one line break, not two, so the '\r' case skips a directly following '\n'. Two lone line feeds, "\n\n", still give two breaks, which is consistent with how two vertical tabs are handled.

I keep the change inside the text writer's own scan instead of normalising the string first in escapeText. A replacement there would rewrite the text before the scan, since writeText is the only caller of that helper. It would also still need a special case for the CR LF pair, and the scan is where the separators are decided anyway. The stop condition of the default branch currently lists the separators inline. Adding two more there would duplicate the switch's knowledge in a long boolean, so I move that test into a small static predicate covering space, tab, vertical tab, CR and LF. The literal line-break markup moves into a helper next to the tab writer, so all three break cases emit the same element. Nothing else in the switch changes. Tabs and space runs are written exactly as before, and text without CR or LF produces identical output.

The skip check that runs before writing probably keeps a run consisting only of "\n", because removeInvalidChars most likely preserves it as a valid XML character. Such a run now yields a single line break instead of an invisible whitespace character, which matches the intent. In rich mode, runs with marker characters reach the same writer through writeFieldRun and writeSpan, so segments between markers get the same treatment. Callers that use writeSpan with prefix or suffix text also benefit without any change on their side.

A test should pin down several cases. "a\nb" must give text, one line break, text. "x\r\ny" must give exactly one line break. A lone "\r" at the end of a run must give one break and no index error. "a \n b" must keep its single-space elements on both sides of the break. A run with tabs and ordinary spaces must produce byte-identical output to the current writer.

@@ -77,8 +77,16 @@
                     ++pos;
                     break;
                 case '\u000b':
-                    xml.writeRaw("<text:line-break/>");
+                case '\n':
+                    this.writeLineBreak();
                     ++pos;
+                    break;
+                case '\r':
+                    this.writeLineBreak();
+                    ++pos;
+                    if (pos < count && text.charAt(pos) == '\n') {
+                        ++pos;
+                    }
                     break;
                 case ' ':
                     ++pos;
@@ -93,7 +101,7 @@
                     int textStart = pos;
                     do {
                         ++pos;
-                    } while (pos < count && ((ch = text.charAt(pos)) != ' ' && ch != '\t' && ch != '\u000b'));
+                    } while (pos < count && !isSeparator(text.charAt(pos)));
                     xml.writeText(text.substring(textStart, textStart + pos - textStart));
             }
         }
@@ -259,6 +267,24 @@
      */
     private static boolean hasAnyMarker(RegexGroups groups) {
         return hasStartMarker(groups) || hasEndMarker(groups) || hasMiddleMarker(groups);
+    }
+
+    /**
+     * Returns whether the character ends a plain text segment: a space, a
+     * tab, a vertical tab, a carriage return or a line feed.
+     *
+     * @param ch the character to check
+     * @return true if the character is handled as a separator
+     */
+    private static boolean isSeparator(char ch) {
+        return ch == ' ' || ch == '\t' || ch == '\u000b' || ch == '\r' || ch == '\n';
+    }
+
+    /**
+     * Emits a single line break element.
+     */
+    private void writeLineBreak() {
+        this.writerActionsFactory.getXmlWriter().writeRaw("<text:line-break/>");
     }
 
     /**
